On the firmware repair page, a single failed probe ends the fix with "no answer", and the user has to press Fix again by hand although the dongle has just been reset and may still be coming back. Worse, if a step throws, the page stays on the fixing status with Fix disabled. One press should make up to three full attempts before it reports no answer, and should stop at the first success. However the run ends, Fix must become usable again and the status must show a result. Leaving the page must prevent further attempts.

Today one press of Fix gives the dongle exactly one chance. The listener disables the button, shows the fixing status, clears the earlier interceptor, starts a new `DiagInterceptor` and evaluates `jumpDownload() && downloadDPUDevice2111(...)` once on the IO dispatcher. A single false from either call becomes `diag_firmware_no_answer`. The only remedy is another press, which repeats the same sequence with a fresh interceptor. Since the sequence involves a reset, a first miss is probably often just a dongle that is not back yet.

The second weakness is how the run ends. The two statements that set the result and enable the button come after `withIO` with nothing protecting them. If either call throws, both statements are skipped, so the status keeps saying that the fix is in progress and the button stays disabled. The user then has to leave the page to try again, which is a poor outcome for a repair tool.

I want the automatic attempt to be the same thing as a manual second press. Repeating only the two calls on the same interceptor would be shorter, but I don't know what state a failed interceptor is in, whereas a fresh one after `onCleared()` is what a new press already uses. So clearing, creating and starting move into `startInterceptor`, which serves both the press and each further attempt. The first interceptor is still started directly in the click handler, before the coroutine is launched, and later ones are started in the coroutine body outside `withIO`. That body already touches the views, so it should be on the main thread, as the click handler is.

Leaving the page needs care once there is a loop. `onDestroyView` clears the interceptor, but the coroutine may live a little longer than the view, and a cleared interceptor probably makes the running call return false. A naive loop would take that as a reason to start another interceptor after the page is gone, and nothing would clear that one. I therefore set the field to null in `onDestroyView` and continue only while `interceptor` is still the one this run started. The same comparison also stops an old run if the view is created again and Fix is pressed there. A separate flag would work too, but it would duplicate what the field already says.

For exceptions I choose `try`/`finally` rather than a catch. The exception still reaches the scope as it does now, so whatever handling the scope applies is kept, and cancellation is not swallowed. `ready` starts as false, so a throw leads to the no-answer text and an enabled button. I don't retry after an exception, because it says something other than that the dongle was silent. If the run ends because the page has gone, the `finally` block only updates views that nobody sees any more.

Take a dongle whose `jumpDownload` returns false the first time and whose two calls both return true the second time. At present the press ends with no answer; with the loop, the second attempt sets `ready` to true, the loop breaks and the ready text appears. If every attempt returns false, the user sees no answer after three attempts instead of one, so that message can take roughly three times as long. If `downloadDPUDevice2111` throws on the first attempt, the page hangs on the fixing status at present, whereas it will then show no answer with Fix enabled.

The scene is constructed without arguments and registered under `d.fix`, and neither of those is affected. Tests should pin down that a success on the first attempt starts only one interceptor, that constant failure starts exactly three, and that a throwing step enables the button again. One more should destroy the view during an attempt and check that no new interceptor is started. The comment at the top describes a single pass, so it has to describe the repeated attempts as well.

@@ -2,9 +2,10 @@
  * Each press of Fix disables the button and clears any earlier DiagInterceptor. It then makes and
  * starts a new one from the LinkManager.getLetterSn string (empty when null) and a callback that
  * ignores UI and exit events. Next it runs jumpDownload and then downloadDPUDevice2111 on the IO
- * dispatcher. Once both have returned, the status shows ready or no answer and the button is
- * enabled again. The interceptor is kept in a field so that a later press or onDestroyView can
- * clear it.
+ * dispatcher. While either returns false, this is tried again with a new interceptor, up to
+ * MAX_ATTEMPTS times in all, as long as the view is there. At the end, also after an exception,
+ * the status shows ready or no answer and the button is enabled again. The interceptor is kept in
+ * a field so that a later attempt or onDestroyView can clear it.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -29,6 +30,11 @@
 class FirmwareFixNewScene : BaseScene() {
     private var interceptor: DiagInterceptor? = null
 
+    private companion object {
+        /** How often one press of Fix tries the dongle before it reports no answer. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.diag_fragment_firmware_fix_new, container, false)
 
@@ -40,26 +46,41 @@
         view.findViewById<View>(R.id.btn_fix).setOnClickListener { button ->
             button.isEnabled = false
             status.setText(R.string.diag_firmware_fixing)
-            // Only one interceptor is kept at a time: the previous one is cleared before the new
-            // one replaces it in the field.
-            interceptor?.onCleared()
-            val fix = DiagInterceptor(LinkManager.getLetterSn().orEmpty(), object : IDiagnoseEdgeLogicCallback {
-                override fun onShowUI(ui: String, data: Bundle) {}
-                override fun onExit(code: Int) {}
-            }).also { interceptor = it }
-            fix.start()
+            var fix = startInterceptor()
             scopeLife {
-                // && short-circuits, so when jumpDownload returns false the 2111 probe is never
-                // sent and the result counts as not ready.
-                val ready = withIO { fix.jumpDownload() && fix.downloadDPUDevice2111(DeviceFactoryManager.getInstance().currentDevice) }
-                status.setText(if (ready) R.string.diag_firmware_ready else R.string.diag_firmware_no_answer)
-                button.isEnabled = true
+                var ready = false
+                try {
+                    for (attempt in 1..MAX_ATTEMPTS) {
+                        // && short-circuits, so when jumpDownload returns false the 2111 probe is
+                        // never sent and the attempt counts as not ready.
+                        ready = withIO { fix.jumpDownload() && fix.downloadDPUDevice2111(DeviceFactoryManager.getInstance().currentDevice) }
+                        // Another interceptor in the field, or none, means this run is over.
+                        if (ready || attempt == MAX_ATTEMPTS || interceptor !== fix) break
+                        fix = startInterceptor()
+                    }
+                } finally {
+                    status.setText(if (ready) R.string.diag_firmware_ready else R.string.diag_firmware_no_answer)
+                    button.isEnabled = true
+                }
             }
+        }
+    }
+
+    /** Clears the previous interceptor, so that only one is kept at a time, and starts a new one. */
+    private fun startInterceptor(): DiagInterceptor {
+        interceptor?.onCleared()
+        return DiagInterceptor(LinkManager.getLetterSn().orEmpty(), object : IDiagnoseEdgeLogicCallback {
+            override fun onShowUI(ui: String, data: Bundle) {}
+            override fun onExit(code: Int) {}
+        }).also {
+            interceptor = it
+            it.start()
         }
     }
 
     override fun onDestroyView() {
         interceptor?.onCleared()
+        interceptor = null
         super.onDestroyView()
     }
 }
